When ARG_CART_PRODUCTS is missing or wrong in the fragment arguments, the failure says little. A missing value ends in a bare null cast error, a wrong type is reported without saying what was found, and a list with foreign items is accepted silently. Each case should fail on reading with a message naming the argument and the actual problem, so the faulty caller can be found quickly.

CartProductsDelegate.getValue fetches ARG_CART_PRODUCTS and has one explicit check, which fires only when the value is non-null and not a List. Its message, "Property ARG_CART_PRODUCTS has different class type", does not say which type was stored. A null value skips that check and reaches the cast to List<CartProduct>, which fails there with Kotlin's generic null cast error, and that error does not mention the argument. The cast is also unchecked, so the element types are never verified and the UNCHECKED_CAST suppression hides the warning about it.

I want three distinct failures. If the arguments bundle or the key is absent, getValue throws IllegalStateException saying that the required argument is missing and naming the fragment class. If the value is not a List, it still throws ClassCastException, but the message includes the stored class. If an item is not a CartProduct, it throws ClassCastException with the index and class of that item. The only change of exception type is for the missing value, which is a NullPointerException today. I accept that, because code that deliberately catches that exception is improbable.

Returning an empty list for a missing argument would be simpler, but it would turn a caller's mistake into a cart that merely looks empty. The property type is non-null and the present code already fails on null, so I keep it a failure and only make it readable. I also keep the check inside the delegate instead of moving it to fragment creation. The value is read on access, and an earlier check could break a caller that omits the products and never reaches the code that needs them.

With no arguments at all, value is null today, the if is skipped and the cast throws; afterwards the message says that ARG_CART_PRODUCTS is missing. With a list holding a valid CartProduct followed by the string "a", today's code returns the list as it is, and the error probably surfaces later, in whatever code uses the second item as a product. Afterwards the read fails and reports that item 1 was java.lang.String. A null item is rejected as well, and its class is printed as null, which fits the non-null element type. An empty list still comes back empty.

Checking each item with a safe cast in mapIndexed yields a properly typed List<CartProduct>, so the unchecked cast and its suppression are no longer needed; the DEPRECATION suppression stays for the untyped get. Each access now builds a new list instead of returning the stored instance, with equal contents in the same order. I expect no reader to depend on identity, but that should be checked. The KDoc on cartProducts mentions only the non-list case, so it has to describe all three. Tests should pin the exception type and message for a missing key, a string value and a mixed list, and should confirm that a valid list is returned in order.

@@ -31,8 +31,9 @@
 class PickupPointFragment : ComposeFragment() {
 
     /**
-     * The delegate reads the arguments again on every access. It throws ClassCastException if the
-     * stored value is not a list.
+     * The delegate reads the arguments again on every access. It throws IllegalStateException if
+     * the argument is missing, and ClassCastException if the stored value is not a list or holds
+     * an item that is not a CartProduct.
      */
     private val cartProducts by CartProductsDelegate(this)
 
@@ -126,14 +127,24 @@
     private class CartProductsDelegate(
         private val fragment: Fragment
     ) : ReadOnlyProperty<Fragment, List<CartProduct>> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        @Suppress("DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): List<CartProduct> {
             val value = fragment.arguments?.get("ARG_CART_PRODUCTS")
-            // Only the outer type is checked. The element types of the list are not verified.
-            if (value != null && value !is List<*>) {
-                throw ClassCastException("Property ARG_CART_PRODUCTS has different class type")
+                ?: throw IllegalStateException(
+                    "Required argument ARG_CART_PRODUCTS is missing from ${fragment.javaClass.name}"
+                )
+            if (value !is List<*>) {
+                throw ClassCastException(
+                    "Argument ARG_CART_PRODUCTS must be a List, but was ${value.javaClass.name}"
+                )
             }
-            return value as List<CartProduct>
+            // Checks every item here, so that a wrong one is reported with its position.
+            return value.mapIndexed { index, item ->
+                item as? CartProduct ?: throw ClassCastException(
+                    "Argument ARG_CART_PRODUCTS must hold only CartProduct items, " +
+                        "but item $index was ${item?.javaClass?.name}"
+                )
+            }
         }
 
     }
